The moment service's request messages can only be written. Calling unmarshall on any of the ten does nothing and says nothing, so the caller is left with an object that looks decoded but holds none of the sender's values. That makes it impossible to take the bytes of a request and check which field landed where, and the field order is exactly what the server depends on. Every request should be readable from its own bytes, with reading and writing unable to disagree on order. The bytes sent today must not change, and reading must not add values the sender never wrote.

Every request here has a working marshall and an empty unmarshall. marshall makes a PacketWriter, pushes the fields, lets MapMarshaller append the extendInfo map, and gives the byte array to outBuffer. unmarshall accepts inBuffer and returns without looking at it. IEntProtocol asks for both methods, so the class appears to honour the whole contract while half of it is a silent no-op.

The silence bothers me more than the missing feature. If unmarshall threw, a caller would know at once that requests are write-only. As it stands, a request passed through it keeps whatever its fields held before, and nothing separates that from a successful read of an empty message.

Take a PublishMomentReq with context "c1" and referId "m7". marshall pushes "c1", then "m7", then the map. If I hand those bytes to a second PublishMomentReq today, its context and referId are untouched, because the body of unmarshall is blank. With the new lines the second object pops "c1" into context and "m7" into referId, and the map entries go into its extendInfo.

The reason to want this is the push order. It is the wire format, and apart from comments nothing in these classes helps anyone verify it. QueryMyMomentsListReq writes uid, lastMid, beginTime, queryCount, while MomentDetailListReq writes lastMid, extraId, beginTime, queryCount, uid. The names overlap but uid and lastMid sit in different positions, so a mix-up is easy to make and hard to spot by eye.

The obvious solution is to fill each unmarshall with pops that mirror the pushes a few lines away. That is short, but it puts every order down twice, in two methods that must be kept in step by hand. A field added to one and forgotten in the other would shift every later read. Ten more hand-kept orders would add to the very risk I want to reduce.

So I let each request state its order once, in a private layout method that takes a ReqFields. Each string or Uint32 call passes the current value in and assigns whatever comes back, while the map is passed in and nothing is assigned. ReqFieldWriter pushes the value and returns the same one, and ReqFieldReader ignores the argument and returns what it pops. marshall and unmarshall then run the same layout, each with its own one of the two, and cannot disagree about order.

I also consider a common superclass that owns marshall and unmarshall, with layout as its abstract hook. It would save a few lines per class, but it changes the hierarchy of every request, and the mapper that registers these classes probably creates them by reflection, which I would have to check first. Leaving each class to implement IEntProtocol directly, with small private helpers beside them, delivers the same guarantee without raising that question.

The bytes sent have to stay as they are. ReqFieldWriter uses the same pushString, pushUint32 and marshallStringMap calls, and each layout follows the order of the pushes it replaces. For a QueryMyMomentsListReq with uid 42, lastMid "m7", beginTime 100 and queryCount 20, the writer receives 42, "m7", 100, 20 and the map, before and after alike. outBuffer is still set only once all pushes are finished, so a failure while pushing leaves it alone.

QueryMomentsListReq needs separate care because its marshall puts templateId "1" into extendInfo before encoding. If that line moved into layout, reading would run it too, and a request whose sender wrote no templateId would come out with one. I keep it in marshall. A caller's templateId of "5" is still replaced by "1" on the way out, and a decoded request takes its entries from the wire alone.

That choice has one small consequence. The put now happens before the pushes, where it used to sit between the last Uint32 and the map. The encoded map is identical, and the entry still stays in the caller's map afterwards. The only difference shows when a push throws: templateId is then already in extendInfo, where before it would not be. I accept that, since a request that fails to encode has to be corrected and marshalled again anyway, and marshall puts the same entry every time.

Writing through layout also means marshall assigns each string and Uint32 field to itself. On one thread that has no effect, as the writer returns the very reference it was given. If another thread changed a field in the middle of marshall, the assignment could put the old value back. Sharing a half-built request between threads is already unsafe, because the pushes could pick up a mixture of old and new values, so I don't see this as a new restriction.

Reading has edges that did not exist while the method was empty. A truncated buffer will probably make a PacketReader pop throw, and the request is then left with its first fields replaced and the rest as they were. The map is filled in place and not reassigned, so entries already in extendInfo probably survive a read, and anyone wanting a clean result should decode into a new object. Code that calls unmarshall on a request and relies on nothing happening would notice the change, though I would be surprised to find any.

Callers keep what they use. The core implementation of this service calls registerMomentProtocols, and a fragment test casts a request's protocol to PublishMomentReq and reads referId; the class, the field and its type all stay. The helpers and the layout methods are private, so nothing outside can start depending on them. The header comment and the comments on PublishMomentReq say that requests are only encoded, so they have to be rewritten along with the code.

A test should marshall each of the ten requests with a different value in every field, unmarshall the bytes into a new instance and compare field by field. A round trip alone cannot catch a swapped order, since both directions would swap together, so at least QueryMyMomentsListReq and MomentDetailListReq should also be read with a bare PacketReader in the expected sequence. One more case should decode a QueryMomentsListReq from bytes written without templateId and assert that the entry is absent.

@@ -2,8 +2,9 @@
  * Defines the request and response messages of the moment service and registers them with the
  * ProtosMapperV2 instance for MobileServers.SERVICE_APP. Every message shares one max type, 9002,
  * and is told apart by a min type from MsgMinType, where each response's min type is its request's
- * plus one. Request classes only encode: marshall pushes their fields into a fresh PacketWriter in
- * a fixed order and hands the bytes to the outgoing ProtoBuffer. Response classes only decode:
+ * plus one. Request classes work both ways: each states its wire order once, in its layout method.
+ * marshall runs layout to push the fields into a fresh PacketWriter and hands the bytes to the
+ * outgoing ProtoBuffer; unmarshall runs it to pop the same fields. Response classes only decode:
  * unmarshall pops fields from a PacketReader in the order the sender wrote them and always ends
  * with a string map of extra info. registerMomentProtocols passes all twenty classes to the mapper
  * in one call.
@@ -127,8 +128,81 @@
 
 
     /**
+     * Takes the fields of a request one by one, in wire order. Each method is given the current
+     * value of a field and returns the value the field has to hold afterwards, so one layout
+     * method serves both directions.
+     */
+    private abstract static class ReqFields {
+
+        abstract String string(String value);
+
+        abstract Uint32 uint32(Uint32 value);
+
+        /**
+         * Has no return value: a map is read into the instance the request already holds.
+         */
+        abstract void stringMap(Map<String, String> map);
+    }
+
+    /**
+     * Pushes every value it is given and returns it unchanged.
+     */
+    private static final class ReqFieldWriter extends ReqFields {
+
+        private final PacketWriter writer = new PacketWriter();
+
+        @Override
+        String string(String value) {
+            writer.pushString(value);
+            return value;
+        }
+
+        @Override
+        Uint32 uint32(Uint32 value) {
+            writer.pushUint32(value);
+            return value;
+        }
+
+        @Override
+        void stringMap(Map<String, String> map) {
+            MapMarshaller.marshallStringMap(writer, map);
+        }
+
+        void writeTo(ProtoBuffer outBuffer) {
+            outBuffer.setBytes(writer.toByteArray());
+        }
+    }
+
+    /**
+     * Ignores the string and Uint32 values it is given and returns the ones it pops.
+     */
+    private static final class ReqFieldReader extends ReqFields {
+
+        private final PacketReader reader;
+
+        ReqFieldReader(ProtoBuffer inBuffer) {
+            reader = new PacketReader(inBuffer.getBytes());
+        }
+
+        @Override
+        String string(String value) {
+            return reader.popString();
+        }
+
+        @Override
+        Uint32 uint32(Uint32 value) {
+            return reader.popUint32();
+        }
+
+        @Override
+        void stringMap(Map<String, String> map) {
+            MapUnmarshaller.unmarshallStringMap(reader, map);
+        }
+    }
+
+
+    /**
      * Request to publish a moment. The payload is context, then referId, then the extendInfo map.
-     * Only marshall does work; unmarshall is empty because this message is only sent, never read.
      */
     public static class PublishMomentReq implements IEntProtocol {
 
@@ -158,30 +232,36 @@
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
         /**
-         * Builds the payload in a new PacketWriter on every call, so calling marshall twice with
-         * unchanged fields produces the same bytes. The push order is the wire layout: the
-         * receiver must read context before referId, and swapping the two pushes would deliver
-         * each value under the other's meaning.
-         */
-        @Override
-        public void marshall(ProtoBuffer outBuffer) {
-
-            PacketWriter writer = new PacketWriter();
-            writer.pushString(this.context);
-            writer.pushString(this.referId);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
+         * Builds the payload in a new ReqFieldWriter on every call, so calling marshall twice with
+         * unchanged fields produces the same bytes.
+         */
+        @Override
+        public void marshall(ProtoBuffer outBuffer) {
+
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
             // outBuffer is touched only here, after every push has finished, so an exception while
             // pushing leaves outBuffer as it was.
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        /**
-         * Empty: request classes are only encoded by this code, never decoded.
-         */
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            writer.writeTo(outBuffer);
+        }
+
+        /**
+         * Replaces context and referId with the decoded values. Decoded entries go into the map
+         * already held by extendInfo; no new map is assigned.
+         */
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        /**
+         * The call order is the wire layout: the receiver must read context before referId, and
+         * swapping the two would deliver each value under the other's meaning.
+         */
+        private void layout(ReqFields fields) {
+            this.context = fields.string(this.context);
+            this.referId = fields.string(this.referId);
+            fields.stringMap(this.extendInfo);
         }
 
         /**
@@ -290,18 +370,20 @@
 
         @Override
         public void marshall(ProtoBuffer outBuffer) {
-            // A new writer per call, pushed in the same order as the layout above: the string
-            // first, then the map.
-            PacketWriter writer = new PacketWriter();
-            writer.pushString(this.mid);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            // The string first, then the map.
+            this.mid = fields.string(this.mid);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -399,25 +481,29 @@
         @Override
         public void marshall(ProtoBuffer outBuffer) {
 
-            PacketWriter writer = new PacketWriter();
-            writer.pushString(this.lastMid);
-            writer.pushUint32(lastTimeStamp);
-            writer.pushUint32(size);
-            writer.pushUint32(logined);
-            writer.pushUint32(firstLogin);
             // Writes templateId = "1" into the caller's own map before encoding, so every request
             // of this type carries that entry and any templateId the caller set is replaced. The
             // entry stays in extendInfo after marshall returns and appears in toString; reusing
-            // the object keeps it there.
+            // the object keeps it there. This is done here and not in layout, so that unmarshall
+            // does not add an entry the sender never wrote.
             extendInfo.put("templateId", "1");
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            this.lastMid = fields.string(this.lastMid);
+            lastTimeStamp = fields.uint32(lastTimeStamp);
+            size = fields.uint32(size);
+            logined = fields.uint32(logined);
+            firstLogin = fields.uint32(firstLogin);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -521,19 +607,22 @@
         @Override
         public void marshall(ProtoBuffer outBuffer) {
 
-            PacketWriter writer = new PacketWriter();
-            writer.pushUint32(uid);
-            writer.pushString(lastMid);
-            writer.pushUint32(beginTime);
-            writer.pushUint32(queryCount);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            uid = fields.uint32(uid);
+            lastMid = fields.string(lastMid);
+            beginTime = fields.uint32(beginTime);
+            queryCount = fields.uint32(queryCount);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -630,17 +719,20 @@
         @Override
         public void marshall(ProtoBuffer outBuffer) {
 
-            PacketWriter writer = new PacketWriter();
-            writer.pushUint32(likeType);
-            writer.pushString(this.mid);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            likeType = fields.uint32(likeType);
+            this.mid = fields.string(this.mid);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -730,16 +822,19 @@
         @Override
         public void marshall(ProtoBuffer outBuffer) {
 
-            PacketWriter writer = new PacketWriter();
-            writer.pushString(this.mid);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            this.mid = fields.string(this.mid);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -844,7 +939,7 @@
 
         @Override
         public void unmarshall(ProtoBuffer inBuffer) {
-
+            layout(new ReqFieldReader(inBuffer));
         }
 
         /**
@@ -854,15 +949,18 @@
          */
         @Override
         public void marshall(ProtoBuffer outBuffer) {
-            PacketWriter writer = new PacketWriter();
-            writer.pushString(this.lastMid);
-            writer.pushString(extraId);
-            writer.pushUint32(beginTime);
-            writer.pushUint32(queryCount);
-            writer.pushUint32(uid);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        private void layout(ReqFields fields) {
+            this.lastMid = fields.string(this.lastMid);
+            extraId = fields.string(extraId);
+            beginTime = fields.uint32(beginTime);
+            queryCount = fields.uint32(queryCount);
+            uid = fields.uint32(uid);
+            fields.stringMap(this.extendInfo);
         }
     }
 
@@ -952,17 +1050,20 @@
          */
         @Override
         public void marshall(ProtoBuffer outBuffer) {
-            PacketWriter writer = new PacketWriter();
-            writer.pushString(this.mid);
-            writer.pushString(this.content);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            this.mid = fields.string(this.mid);
+            this.content = fields.string(this.content);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -1046,17 +1147,20 @@
         @Override
         public void marshall(ProtoBuffer outBuffer) {
 
-            PacketWriter writer = new PacketWriter();
-            // Layout: one Uint32, then the string map.
-            writer.pushUint32(beginTime);
-            MapMarshaller.marshallStringMap(writer, this.extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            // One Uint32, then the string map.
+            beginTime = fields.uint32(beginTime);
+            fields.stringMap(this.extendInfo);
         }
 
         @Override
@@ -1139,18 +1243,20 @@
 
         @Override
         public void marshall(ProtoBuffer outBuffer) {
-            // Layout: queryUid, then extendInfo. queryUid has no default and is pushed as it
-            // stands.
-            PacketWriter writer = new PacketWriter();
-            writer.pushUint32(queryUid);
-            MapMarshaller.marshallStringMap(writer, extendInfo);
-            byte[] data = writer.toByteArray();
-            outBuffer.setBytes(data);
-        }
-
-        @Override
-        public void unmarshall(ProtoBuffer inBuffer) {
-
+            // queryUid has no default and is pushed as it stands.
+            ReqFieldWriter writer = new ReqFieldWriter();
+            layout(writer);
+            writer.writeTo(outBuffer);
+        }
+
+        @Override
+        public void unmarshall(ProtoBuffer inBuffer) {
+            layout(new ReqFieldReader(inBuffer));
+        }
+
+        private void layout(ReqFields fields) {
+            queryUid = fields.uint32(queryUid);
+            fields.stringMap(extendInfo);
         }
 
         @Override
